Several lesson fields hold numbers as text: the publish and record states, the series and course ids, and the period. Screens fill them with expressions like "" + value, but any screen that needs the number back must parse the text itself. That means repeating parse code and risking a crash on text such as "null" or an empty string. The lesson should offer its numeric text fields back as numbers, with a caller-chosen fallback when the text is missing or not a whole number. The stored text and the existing getters and setters should not change.

The class is a flat holder. Every field has a getter and a setter that pass the value through untouched. Three of the fields that describe state are declared as numbers: isfree, courseform and livestate are ints. Two others, coursepublishstate and courserecordstate, are Strings, and the comment above them says they are therefore compared as text. The ids serieId and courseId are Strings as well, and so is period.

What I know of the callers shows where these strings come from. The unpurchased course fragment builds the publish state with "" + getCoursepublishstate() and the course id with "" + getCourseid(). The series fragment builds the record state with getCourserecordstate() + "" and the period with i + 1 + "". So the values start as numbers and are turned into text only to fit the bean.

The other side is where it gets awkward. The adapter can switch on getLivestate() and compare getCourseform() with 2 because those are ints. A screen that wants to branch on the publish or record state the same way has no number to work with. It has to call Integer.parseInt on the getter's result and guard against null and against text that is not a number. Anyone who forgets the guard crashes on the first odd value.

Odd values are easy to get here. If the source hands back a boxed null, "" + null produces the four letters "null" rather than an empty field. A bean on which a setter never ran holds a real null. The series fragment, for instance, reads bean.getSerieId() + "" for an intent extra, and if serieId was never set on that bean, the extra is the text "null". Integer.parseInt("null") throws NumberFormatException, and Integer.parseInt(null) throws it too.

So I want the bean itself to read its numeric text fields back as numbers, in one place, with one rule for bad input. I will add a reader beside each affected field: getCoursepublishstateAsInt, getCourserecordstateAsInt, getSerieIdAsLong, getCourseIdAsLong and getPeriodAsInt. Each takes a fallback value and returns it whenever the stored text cannot be read as a whole number.

I considered changing the field types to int or long, which the comment on the state fields almost invites. I am not doing that. The setters take Strings today and callers pass Strings, so every setCoursepublishstate(""+...) and setCourseId(""+...) call would stop compiling. The comment also says the states are compared as text, so some readers probably rely on getCoursepublishstate() returning a String. Keeping the fields and their accessors exactly as they are, and adding read-only views, leaves every existing call working and returning what it returns now.

I also considered throwing on bad text instead of taking a fallback. That only moves the try/catch from each screen into each screen's call. A fallback parameter lets each caller say what "unknown" means for its own branch, for example -1 for a state or 0 for an id, without the bean guessing. No zero-argument versions are needed; the one parameter makes the choice explicit.

The ids become long rather than int. They already travel as text, so nothing in the bean fixes their range. Reading them as long keeps larger ids from falling into the fallback just because they overflow an int. The states and the period are small counters and sequence numbers, so int is the natural type, and it matches the int livestate the states sit next to.

The parsing lives in two private static helpers, parseIntOr and parseLongOr, at the end of the class. Each returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt or Long.parseLong, and any NumberFormatException becomes the fallback. An empty or blank string needs no separate check, because parseInt("") throws and so lands in the fallback. Trimming allows " 3 " to read as 3. Java's parsers also accept a leading plus or minus sign, so "+3" is 3 and "-1" is -1. "3.0" and "abc" give the fallback, and so does a value past the type's range, because the parser throws on overflow.

Two examples with concrete values. A publish state set from the number 1 is stored as "1". Today getCoursepublishstate() returns "1", and a screen wanting the number must parse it itself. With the new reader, getCoursepublishstateAsInt(-1) returns 1, and getCoursepublishstate() still returns "1". A record state that arrived as "null" makes Integer.parseInt throw today. getCourserecordstateAsInt(-1) returns -1 and the text stays "null". For a bean whose serieId was never set, getSerieId() still returns null and getSerieIdAsLong(0) returns 0.

Nothing stored changes. The thirteen fields, their types and their order are the same, so the contents of a serialized lesson are unchanged. There is one caveat. The class declares no explicit stream version, and the computed one also depends on the public methods. Bytes written by an older build would therefore not match. Lessons are passed between screens of the same build, so this probably does not matter, and I will not add a fixed version number, since that would be a separate decision.

The class header claims that every getter and setter returns or stores values unchanged with no conversions. That stays true of the accessors. But the header should now say that number readers exist and that they parse without touching the stored text, so a reader does not take them for hidden conversions. The comment on the publish and record states should name the int readers too, since "compared as text" is no longer the only choice. The ids comment stays true as written, so I leave it alone.

A test should pin down these cases for each reader:
- "1" gives 1.
- " 7 " gives 7.
- "-1" gives -1.
- An empty string, a blank string, null, "null", "3.0" and "abc" give the fallback.
- A value just beyond Integer.MAX_VALUE gives the fallback from the int readers but parses correctly from the long id readers.

It should also check that the plain getter still returns the stored text untouched after a reader is called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one lesson: each of its thirteen private fields has one getter and one setter
  * that store or return the value unchanged, with no checks or conversions. Whatever a screen sets
- * is read back exactly as it was set. It implements Serializable, and every field is a String or a
+ * is read back exactly as it was set. The text fields that carry numbers (the publish and record
+ * states, both ids and the period) also have number readers that take a fallback; they parse the
+ * stored text on each call and never change it. It implements Serializable, and every field is a String or a
  * primitive, so a whole lesson can go through Java serialization with nothing extra.
  */
 package com.quatelio.artfire.buy.bean;
@@ -23,7 +25,8 @@
     private int livestate;
     /**
      * The publish and record states are Strings, unlike the int livestate, so they are compared as
-     * text.
+     * text. getCoursepublishstateAsInt and getCourserecordstateAsInt read them as ints when a screen
+     * needs to compare them with numbers.
      */
     private String coursepublishstate;
     private String courserecordstate;
@@ -88,6 +91,14 @@
         this.coursepublishstate = coursepublishstate;
     }
 
+    /**
+     * Reads the publish state as an int. Surrounding spaces are ignored; if the text is null,
+     * empty or not a whole number that fits an int, fallback is returned instead.
+     */
+    public int getCoursepublishstateAsInt(int fallback) {
+        return parseIntOr(coursepublishstate, fallback);
+    }
+
     public String getCourserecordstate() {
         return courserecordstate;
     }
@@ -96,6 +107,14 @@
         this.courserecordstate = courserecordstate;
     }
 
+    /**
+     * Reads the record state as an int. Surrounding spaces are ignored; if the text is null,
+     * empty or not a whole number that fits an int, fallback is returned instead.
+     */
+    public int getCourserecordstateAsInt(int fallback) {
+        return parseIntOr(courserecordstate, fallback);
+    }
+
     public long getCoursestarttime() {
         return coursestarttime;
     }
@@ -128,6 +147,14 @@
         this.serieId = serieId;
     }
 
+    /**
+     * Reads the series id as a long. Surrounding spaces are ignored; if the text is null,
+     * empty or not a whole number that fits a long, fallback is returned instead.
+     */
+    public long getSerieIdAsLong(long fallback) {
+        return parseLongOr(serieId, fallback);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -136,6 +163,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Reads the course id as a long. Surrounding spaces are ignored; if the text is null,
+     * empty or not a whole number that fits a long, fallback is returned instead.
+     */
+    public long getCourseIdAsLong(long fallback) {
+        return parseLongOr(courseId, fallback);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -143,4 +178,42 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    /**
+     * Reads the period as an int. Surrounding spaces are ignored; if the text is null,
+     * empty or not a whole number that fits an int, fallback is returned instead.
+     */
+    public int getPeriodAsInt(int fallback) {
+        return parseIntOr(period, fallback);
+    }
+
+    /**
+     * Parses text as an int, or returns fallback when the text is null, blank or not a whole
+     * number in int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a long, or returns fallback when the text is null, blank or not a whole
+     * number in long range.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
